On the About screen, the user agreement and privacy policy links can stack several document screens on top of each other. Each link only ignores repeat taps for a short fixed interval, so a second tap while the first document is still starting, or a quick tap on the other link, can launch another one. The user then has to press Back more than once to return. One visit to the About screen should open at most one document, whichever links are tapped and however slow the start is. After coming back, both links must work again as before.

Both links build an Intent for BrowseActivity inside doClick and call startActivity unconditionally. The only protection against repeated taps is the DebouncingClickListener around each handler, created with clickInterval = 400. Nothing in the handlers knows whether a document has already been requested, so every tap that gets through the listener launches one more screen.

That leaves two gaps. The first is time: startActivity returns immediately, and this activity can still receive touches until BrowseActivity takes over. On a slow or busy device that can last longer than the interval, which I read as milliseconds. The second gap is scope: each link has its own listener object, so the interval is probably tracked separately for each link. In that case a tap on one link does nothing to hold back a tap on the other.

Take two taps on tvUserAgreement, at 0 ms and at 600 ms, with the new screen not yet in front at 600 ms. The second tap is outside the 400 interval, so doClick runs twice and two BrowseActivity screens with type OFFER_AGREEMENT end up in the back stack. With a tap on tvUserAgreement at 0 ms and one on tvPrivacyPolicy at 100 ms, separate timers let both through, and the privacy policy lies on top of the agreement. Under the new lines the first tap sets isDocumentOpening to true and starts the activity, and the second tap reaches openDocument, finds the flag set and returns. In both cases exactly one document opens, the one tapped first.

A longer interval is the obvious smaller change, but it only guesses at how long a start takes, and it would also make a link feel dead to somebody who returns quickly and taps again. Sharing one listener between the two views would probably close the second gap and leave the first one open. What the screen needs is state that follows the launch itself, so I keep a boolean in the activity. Launching with FLAG_ACTIVITY_SINGLE_TOP is another candidate, but a second tap would then be delivered to BrowseActivity as a new intent, and the result would depend on how that class treats it. I prefer to settle this on the screen where the taps happen.

The flag has to be cleared at the right moment, and onResume is that moment. Starting BrowseActivity pauses this activity, and it is resumed only when the user comes back to it. A late click that arrives after the pause is still ignored, because the flag stays true until then. onResume also runs after the first onCreate, where clearing a flag that is already false does no harm. If the activity is recreated, for example on rotation, the new instance starts with false, so nothing has to be saved in the instance state.

I leave the debouncing listeners and their interval in place, since they still filter accidental double taps and removing them is not needed here. The type keys, the extra names "type" and "title" and the string resources stay exactly as they are, so BrowseActivity receives the same extras for a given link. Both handlers now go through one private function, which keeps the check and the launch together. NavigationAdapter refers to this activity only by its class, so opening the About screen is unaffected.

Clicks and lifecycle callbacks all run on the main thread, so a plain var is enough and needs no synchronization. The flag is set before startActivity is called. If that call threw, the exception would propagate from the click handler just as it does today.

A test should click one link, wait past 400 ms without letting the activity pause, click again, and expect a single started intent. A second case should click both links in quick succession and expect only the first one's type. A third should move the activity through pause and resume after a launch and check that either link opens its document again, with the right type and title. That last case matters most, because a flag that was never cleared would leave both links dead.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's version and build from the ApplicationConfig held in Koin's default scope. Two
  * links open BrowseActivity, each passing a document type key and a localized title as extras.
+ * Once a link has opened a document, further taps are ignored until this screen is resumed.
  */
 package com.calnerix.client.ui.other.about_app
 
@@ -30,6 +31,12 @@
         getDefaultScope().get<ApplicationConfig>()
     }
 
+    /**
+     * True from the moment a document is requested until this screen is resumed again. It is shared
+     * by both links, because the click interval of a listener does not cover a slow activity start.
+     */
+    private var isDocumentOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -52,18 +59,32 @@
         // OFFER_AGREEMENT and OFFER_CONFIDENTIAL are the only type values sent from this screen.
         binding.tvUserAgreement.setOnClickListener(object : DebouncingClickListener(clickInterval = 400) {
             override fun doClick(v: View) {
-                startActivity(Intent(this@AboutAppActivity, BrowseActivity::class.java)
-                    .putExtra("type", "OFFER_AGREEMENT")
-                    .putExtra("title", getString(R.string.terms_of_use)))
+                openDocument("OFFER_AGREEMENT", getString(R.string.terms_of_use))
             }
         })
 
         binding.tvPrivacyPolicy.setOnClickListener(object : DebouncingClickListener(clickInterval = 400) {
             override fun doClick(v: View) {
-                startActivity(Intent(this@AboutAppActivity, BrowseActivity::class.java)
-                    .putExtra("type", "OFFER_CONFIDENTIAL")
-                    .putExtra("title", getString(R.string.private_policy)))
+                openDocument("OFFER_CONFIDENTIAL", getString(R.string.private_policy))
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the links may open a document again.
+        isDocumentOpening = false
+    }
+
+    /**
+     * Opens BrowseActivity for the given document type key and localized title. Does nothing if a
+     * document has already been requested since this screen was last resumed.
+     */
+    private fun openDocument(type: String, title: String) {
+        if (isDocumentOpening) return
+        isDocumentOpening = true
+        startActivity(Intent(this, BrowseActivity::class.java)
+            .putExtra("type", type)
+            .putExtra("title", title))
+    }
 }
